When the animation this listener is attached to is cancelled rather than allowed to finish, the platform still delivers the end event. The listener then behaves exactly as if the animation had completed. An EndAction still runs, and the welcome screen still asks for a full-screen ad before moving on. Callers cannot tell a cut-short animation apart from a finished one. They need an opt-in choice so that a cancelled animation skips the end action, or, on the welcome screen, moves on without an ad. Existing callers must keep today's behaviour unchanged.

The listener serves two kinds of target, chosen by constructor. With an EndAction (kind 0), the only event that does anything is the end event, which casts the target to Runnable and runs it. With a WelcomeActivity (kind 1), the end event requests a full-screen ad through adManager with an ActivityCallback carrying code 7. If the activity is already finishing, it calls navigateNext instead. For kind 0, the cancel, start and repeat events are empty branches. For kind 1, they only pass through hooks that reject a null animator.

The gap comes from how Android animators report a cancel. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. This listener ignores the first call and treats the second as a normal completion. So a cancelled splash animation still leads to an ad request, and a cancelled animation carrying an EndAction still runs that action. Today no state anywhere in the class records that a cancel happened, so onAnimationEnd cannot act differently even if a caller wants it to.

Whether a cancelled animation should count as done is a choice for the caller, so I want an option, not a new fixed behaviour. The existing splash screen builds the listener with AnimListener(this) and relies on the current flow. That call has to compile and behave exactly as it does now. So I keep both one-argument constructors and have each one delegate to a new two-argument constructor, passing false for a public final boolean named skipEndOnCancel. The two-argument constructors become the only places where kind is set. The doc comment on kind says "the two constructors", so it has to be reworded to name the two-argument constructors.

I also need a piece of mutable state, a private boolean cancelled. Three events touch it. onAnimationCancel sets it after its existing switch, so the kind 1 null check in onCancelHook still runs first and still throws on a null animator as before. onAnimationStart clears it before its switch, so a listener reused for a restarted animator does not carry a stale cancel from an earlier run. onAnimationEnd reads it into a local and clears it straight away. That makes each cancel count toward exactly one end event, even if an end is delivered without a fresh start in between.

In onAnimationEnd, the decision is a single local: skipped is true only when skipEndOnCancel and cancelled are both true. For kind 0, the existing null check on action is widened to action != null && !skipped. A null action is still skipped, and a cancelled one is now skipped too when the option is on. The comment there explains the null skip, so I extend it to mention the cancel case.

For kind 1, the condition guarding the ad request becomes !skipped && !welcomeActivity.isFinishing(). The else branch already calls welcomeActivity.navigateNext(). A skipped end therefore falls into the path the code already uses for a finishing activity, and I add no new navigation route. The ad request is made only when the end was not skipped and the activity is not finishing, as before. The comment saying adManager must already be set stays true, because checkNotNull(adProvider) is still reached only on that branch. The checkNotNullParameter on animator in that branch still runs before anything else that touches the activity.

I considered an alternative: resetting the flag only on start and leaving it set after the end event. But start is the event the platform skips in some reuse patterns, and end is the one that actually consumes the decision. Clearing at both points is the safest choice. I also considered a per-call setter instead of constructor arguments. The class is built from final fields set once in constructors, and the option describes how the listener is wired rather than something that changes mid-animation, so a final field fits its style better.

As an example under the present lines, take a listener built with an EndAction whose animator is cancelled halfway. onAnimationCancel hits case 0 and breaks. onAnimationEnd then runs action.run(). Under the new lines, with the one-argument constructor, skipEndOnCancel is false, skipped is false, and action.run() still happens: the same result. With AnimListener(action, true), cancel sets cancelled to true. The end event computes skipped as true, clears the flag, and does not run the action.

As a second example, take a WelcomeActivity that is not finishing, with an animator that is cancelled. Today the end event calls adProvider.requestFullScreen(welcomeActivity, new ActivityCallback(welcomeActivity, 7)). Under the new lines, the one-argument constructor gives the same ad request. AnimListener(activity, true) instead calls welcomeActivity.navigateNext() and never touches adManager. If the animation runs to its end without a cancel, both constructors request the ad, because cancelled stays false.

Some edge cases. An animator that is cancelled before it ever started normally reports neither cancel nor end, so the flag is not involved. A cancel followed by a restart clears the flag at onAnimationStart, so the second, uncancelled end behaves normally. The repeat event neither reads nor changes the flag, which is right, since a repeat says nothing about cancellation. Callbacks arrive on the animator's looper thread, so the plain boolean needs no synchronisation here.

The class header comment says that for kind 1 the start, repeat and cancel events only pass through null-checking hooks. That is no longer quite true, because start and cancel now also update the flag. I will reword the header to describe the option and how the flag is cleared on start and consumed on end. The hook doc comment still holds as written.

A test should pin down four things. First, with the default constructors a cancel-then-end sequence still runs the EndAction and still requests the ad. Second, with the option on, the same sequence skips the action and, for the activity, calls navigateNext without touching adManager. Third, a start after a cancel resets the state, so the next plain end runs normally. Fourth, two end events after a single cancel skip only the first.

@@ -3,8 +3,11 @@
  * With an EndAction (kind 0), only the end event matters, and the action is run as a Runnable.
  * With a WelcomeActivity (kind 1), the end of the animation requests a full-screen ad whose
  * ActivityCallback carries code 7, or calls navigateNext directly when the activity is already
- * finishing. In that mode, the start, repeat and cancel events only pass through hooks that check
+ * finishing. In that mode, the start, repeat and cancel events pass through hooks that check
  * for null.
+ * Both targets can also be given a skipEndOnCancel flag. When it is set and a cancel event came
+ * before the end event, the EndAction is not run, and a WelcomeActivity calls navigateNext without
+ * requesting an ad. The cancel is forgotten on the next start event and consumed by the end event.
  */
 package alert.ui;
 
@@ -19,20 +22,39 @@
 
 public final class AnimListener implements Animator.AnimatorListener {
     /**
-     * 0 when built with an EndAction and 1 when built with a WelcomeActivity; the two constructors
-     * are the only places it is set.
+     * 0 when built with an EndAction and 1 when built with a WelcomeActivity; the two-argument
+     * constructors are the only places it is set.
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, an end event that follows a cancel event skips the usual end behaviour: the
+     * EndAction is not run, and a WelcomeActivity navigates on without an ad. False by default.
+     */
+    public final boolean skipEndOnCancel;
+    /**
+     * Set by a cancel event, cleared by the next start event and consumed by the next end event.
+     */
+    private boolean cancelled;
 
     public AnimListener(EndAction target) {
+        this(target, false);
+    }
+
+    public AnimListener(EndAction target, boolean skipEndOnCancel) {
         this.kind = 0;
         this.target = target;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     public AnimListener(WelcomeActivity target) {
+        this(target, false);
+    }
+
+    public AnimListener(WelcomeActivity target, boolean skipEndOnCancel) {
         this.kind = 1;
         this.target = target;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     @Override
@@ -46,18 +68,22 @@
                 break;
             }
         }
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         int i = this.kind;
         Object activity = this.target;
+        boolean skipped = this.skipEndOnCancel && this.cancelled;
+        this.cancelled = false;
         switch (i) {
             case 0: {
                 // The EndAction is cast to Runnable, so it must implement that interface; a null
-                // action is skipped.
+                // action is skipped, and so is any action after a cancel when skipEndOnCancel is
+                // set.
                 Runnable action = (Runnable) activity;
-                if (action != null) {
+                if (action != null && !skipped) {
                     action.run();
                 }
                 break;
@@ -65,7 +91,8 @@
             default: {
                 Intrinsics.checkNotNullParameter((Object) animator, "p0");
                 WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
-                if (!welcomeActivity.isFinishing()) {
+                // A skipped end goes straight to navigateNext, as a finishing activity does.
+                if (!skipped && !welcomeActivity.isFinishing()) {
                     AdProvider adProvider = welcomeActivity.adManager;
                     // adManager must already be set on the activity, otherwise checkNotNull throws
                     // here.
@@ -94,6 +121,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 break;
